The inbox message entity records whether the bank has handled a customer's message only through a bare boolean and a free-text description. Anyone building a queue of open messages has to write their own JPQL and remember that the institution column is a plain id rather than an association. They also have to set the flag, the description and the mail id by hand, and the "SENT MAIL" text is typed as a literal. The entity itself should offer a ready way to list and count an institution's pending messages, oldest first, and a consistent way to move a message between pending and handled.

The entity maps each inbox row to a set of plain values. Its `status` field is a primitive boolean, so it is false for every new message. Its comment only says that a new message starts false and the field cannot hold null; it says nothing about what false or true means. `statusDesc` is an unconstrained string. The message processor writes a new row with `setStatus(false)`, `setStatusDesc("SENT MAIL")` and `setMailNotifyId(mailId)` as three separate calls, with the description typed as a literal. So the only working meaning of the flag today is that false means a mail went out and nobody has handled the message yet. That convention lives in one caller and nowhere in the entity.

The institution is stored in `mobeeInstitution` as a Long. The field comment already warns that JPQL must compare the property directly and must not navigate `.id`, unlike the customer queries. That warning shows the trap. Anyone writing "pending messages for my institution" by analogy with the customer entity writes `m.mobeeInstitution.id` and gets a query that fails to parse. No named query on the class gets this right once for everyone. A call such as `createNamedQuery("mobeeInboxMsg.findPendingByInstitution")` fails at runtime today, because nothing of that name is declared.

I want three things inside the entity itself. First, two named queries: one lists an institution's pending messages and one counts them. Second, public constants for the query names, the parameter name and the "SENT MAIL" description, so callers do not repeat string literals. Third, small methods on the entity that change `status`, `statusDesc` and, where it applies, `mailNotifyId` together, plus an `isPending()` reader that says what false means in words.

I could instead add finder methods to the DAO that extends `MobeeHomeSupport`. But the pitfall sits in this class, documented on the `mobeeInstitution` field. JPA validates named queries declared on the entity when the persistence unit starts, so a mistake in the JPQL shows up at deployment rather than on the first call. The entity name `mobeeInboxMsg` from `@Entity(name = ...)` is also the identifier JPQL must use, and keeping the queries next to that annotation makes the link obvious. The DAO can call them later by the constant names without knowing the JPQL.

For the queries, the pending list reads `SELECT m FROM mobeeInboxMsg m WHERE m.mobeeInstitution = :institutionId AND m.status = false ORDER BY m.requestedOn ASC, m.id ASC`. The count query has the same filter with `COUNT(m)`. `false` is a standard JPQL boolean literal, so no second parameter is needed. The secondary order on `m.id` matters because `requestedOn` comes from `AppConfigDbUtils.getCurrentDate()`, and two messages saved in the same instant would otherwise come back in whatever order the database picks. With the id as tie-breaker, paging through the queue is stable. I build the query strings from the constants by concatenation. Annotation values accept compile-time constant expressions, and constants declared in the same class may be referenced from the class annotation. The parameter name stays in step with what callers pass to `setParameter`.

For the state changes, `markSentMail(Long)` sets status false, sets the description to the new `STATUS_DESC_SENT_MAIL` constant and stores the mail notification id. That is exactly the triple the processor writes today. `markHandled(String)` sets status true and records the given description. `markPending(String)` puts a handled message back into the queue with a fresh description. `isPending()` returns `!status`. I deliberately make the description an argument to `markHandled` instead of inventing a fixed "handled" text. `STATUS_DESC` is a stored free-text column, and I do not want to add a new stored value that reports or other readers might start depending on.

Annotations sit on fields, with `@Id` on the `id` field, so the provider uses field access. The new methods `isPending`, `markSentMail`, `markHandled` and `markPending` are therefore never mistaken for persistent properties, and no `@Transient` is needed. The table mapping does not change at all: no column is added, renamed or retyped. Existing rows read back exactly as before.

Nothing a caller uses today changes. `setStatus`, `setStatusDesc`, `setMailNotifyId` and the other setters stay as they are, so the processor's sequence of calls still compiles and still produces the same row. `STATUS_DESC_SENT_MAIL` holds the exact text "SENT MAIL" that the processor writes. If that caller later switches to `markSentMail(mailId)`, the stored description, status and mail id are identical to what it stores now. The serial version stays 1L. The new members are all static constants or methods, so the serialized form of the instance fields is unaffected.

Take an example. Say institution 7 has two messages, A requested at 10:00 and B at 10:05, both written with status false. Institution 8 has message C, also false. Today there is no declared way to ask for 7's queue; the caller hand-writes JPQL. With the new queries, the pending list for `institutionId` 7 returns A then B, and the count returns 2. C never appears, because its `mobeeInstitution` is 8. If the bank then calls `markHandled("REPLIED")` on A and the change is flushed, A's status is true and its description is "REPLIED". The list for 7 then returns only B and the count drops to 1. Calling `markPending("REOPENED")` on A brings it back ahead of B, because its `requestedOn` is still 10:00.

There are some edge cases. A row whose `INSTITUTION_ID` is null never matches `= :institutionId`, because a comparison with null is not true in JPQL. Such rows stay out of every institution's queue, which is what I want for messages not tied to a bank. Passing null as the parameter returns an empty list rather than the orphaned rows. A row with a null `requestedOn` would be sorted wherever the database puts nulls, first or last depending on the vendor. The processor always sets a date, so I do not special-case that. `markSentMail(null)` clears `mailNotifyId`, the same as calling the setter with null today; I leave that alone rather than add a guard the existing setters do not have.

`isPending()` is only a reading of the boolean. For a freshly constructed message, the primitive default makes it true before any setter runs. That matches the present behaviour, where the processor explicitly sets false anyway. I extend the comment on `status` to say that false means not yet handled and true means handled, and that `statusDesc` describes the latest step. The header comment gains a sentence about the named queries. Its statement that no field is a JPA association stays true, so I leave it.

The DAO probably inherits generic helpers from `MobeeHomeSupport` that take an entity manager, so it can call `createNamedQuery(MobeeInboxMsg.QUERY_PENDING_BY_INSTITUTION, MobeeInboxMsg.class)` and bind `PARAM_INSTITUTION_ID`. Whether it already offers a named-query helper still has to be checked. I am not wiring a DAO method here; this change only provides the queries and the state methods on the entity.

A test should persist messages for two institutions, with different `requestedOn` values and one pair sharing a timestamp. It should assert that the pending list for one institution comes back in time order, with the id deciding ties, and that the other institution's rows are excluded. It should check that the count matches the list size, and that `markHandled` removes a message from both results after a flush while `markPending` returns it. It should also assert that `markSentMail(5L)` leaves status false, the description "SENT MAIL" and the mail id 5. Finally, it should show that the persistence unit starts at all, which confirms that both JPQL strings parse against the `mobeeInboxMsg` entity name and the plain-Long institution property.

@@ -3,6 +3,8 @@
  * plain copied values, the message text, the request time, a status flag with its description, a
  * transaction reference and a mail notification id. No field is a JPA association, so loading a
  * message never loads customer or institution rows.
+ * A false STATUS marks a message the bank has not yet handled; the named queries declared on the
+ * class list and count those pending messages for one institution, oldest request first.
  */
 package com.ixterel.mobee.persist.entity;
 
@@ -14,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,9 +27,40 @@
  */
 @Entity(name = "mobeeInboxMsg")
 @Table(name = "MOBEE_INBOX_MSG")
+@NamedQueries({
+		@NamedQuery(name = MobeeInboxMsg.QUERY_PENDING_BY_INSTITUTION,
+				query = "SELECT m FROM mobeeInboxMsg m WHERE m.mobeeInstitution = :"
+						+ MobeeInboxMsg.PARAM_INSTITUTION_ID
+						+ " AND m.status = false ORDER BY m.requestedOn ASC, m.id ASC"),
+		@NamedQuery(name = MobeeInboxMsg.QUERY_COUNT_PENDING_BY_INSTITUTION,
+				query = "SELECT COUNT(m) FROM mobeeInboxMsg m WHERE m.mobeeInstitution = :"
+						+ MobeeInboxMsg.PARAM_INSTITUTION_ID
+						+ " AND m.status = false") })
 public class MobeeInboxMsg implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query listing the pending messages of one institution, oldest request first and by id
+	 * when two requests share a timestamp. Bind the institution id to PARAM_INSTITUTION_ID.
+	 */
+	public static final String QUERY_PENDING_BY_INSTITUTION = "mobeeInboxMsg.findPendingByInstitution";
+
+	/**
+	 * Named query counting the pending messages of one institution. Bind the institution id to
+	 * PARAM_INSTITUTION_ID; the result is a Long.
+	 */
+	public static final String QUERY_COUNT_PENDING_BY_INSTITUTION = "mobeeInboxMsg.countPendingByInstitution";
+
+	/**
+	 * Parameter name of the institution id in the named queries above.
+	 */
+	public static final String PARAM_INSTITUTION_ID = "institutionId";
+
+	/**
+	 * Status description stored once the notification mail for a message has gone out.
+	 */
+	public static final String STATUS_DESC_SENT_MAIL = "SENT MAIL";
 
 	/**
 	 * Null until insert, because the database assigns the key (IDENTITY).
@@ -63,6 +98,8 @@
 
 	/**
 	 * A primitive boolean, so a new message starts with status false and can never hold null.
+	 * False means the bank has not yet handled the message (it is pending), true means it has;
+	 * statusDesc describes the latest step.
 	 */
 	@Column(name = "STATUS")
 	private boolean status;
@@ -145,6 +182,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the bank has not yet handled the message, that is while status is false.
+	 */
+	public boolean isPending() {
+		return !this.status;
+	}
+
+	/**
+	 * Records that the notification mail for this message went out: the message stays pending,
+	 * its description becomes STATUS_DESC_SENT_MAIL and the mail notification id is kept.
+	 */
+	public void markSentMail(Long mailNotifyId) {
+		this.status = false;
+		this.statusDesc = STATUS_DESC_SENT_MAIL;
+		this.mailNotifyId = mailNotifyId;
+	}
+
+	/**
+	 * Records that the bank has handled the message, so it drops out of the pending queries.
+	 */
+	public void markHandled(String statusDesc) {
+		this.status = true;
+		this.statusDesc = statusDesc;
+	}
+
+	/**
+	 * Puts a handled message back into the pending queries with a new description.
+	 */
+	public void markPending(String statusDesc) {
+		this.status = false;
+		this.statusDesc = statusDesc;
+	}
+
 	public String getStatusDesc() {
 		return this.statusDesc;
 	}
